When the question-action bottom sheet misbehaves, logcat says nothing about what it did. An in-progress action result and a null prepared answer are both dropped silently, and so is a parent view model that changes after the sheet has opened. Navigation to the warning and personal-information screens leaves no trace either. Please make these steps traceable: quiet by default, switchable on a device without a rebuild, and with a visible warning for the ignored parent view model. Never log message texts, answers or other user content. Callbacks, navigation and state handling must stay as they are.

This screen is mostly glue. It hands a parent view model and the screen data to its own view model, then turns state changes into caller callbacks or navigation. Each of those steps sits in an effect or a lambda that writes nothing to the log. If a user taps an action and nothing happens, I cannot tell whether the result was never set, was filtered out, or was delivered and then ignored by the caller.

Three of the silent paths actually discard something. The action result effect uses takeIf to drop QuestionActionResult.InProgress. The onPreparedAnswersShown lambda uses it?.let, so a null prepared answer disappears. The effect that calls setParentViewModel is keyed on Unit, and its own comment says that a different parentViewModel on a later recomposition is not forwarded. These choices may all be right, but each one looks like a bug from outside when it leaves no trace.

The parent view model case deserves more than a debug line. The first two drops are part of normal operation, whereas a replaced parent means that the sheet keeps talking to an instance the caller has moved on from. I could key the effect on parentViewModel and forward the new one, but that changes behaviour, and I do not know how setParentViewModel copes with a second call. So I keep the Unit key and write a Log.w that says the new instance is ignored.

To detect that case I need the instance that was really forwarded. An effect keyed on Unit keeps the block from the first composition, so it passes the first parentViewModel. A remember block without keys captures the same first value. A second effect keyed on parentViewModel then compares the current instance with the remembered one by identity. On the first run the two are the same object, so nothing is written.

With concrete values, suppose the caller passes parent A and later recomposes with parent B. Today setParentViewModel receives A, and B vanishes without a word. With the new lines setParentViewModel still receives only A, and one warning appears when B arrives. Recomposing again with B does not restart the effect, so the warning is not repeated. If the caller goes back to A, the effect runs again, finds the forwarded instance and stays silent.

Everything else goes through a small inline helper around Log.d, guarded by Log.isLoggable. The default level for a tag is INFO, so the debug lines are off until someone sets the log.tag property for this tag to DEBUG through adb. That needs no rebuild, and it also spares the message construction while logging is off. I use the platform Log class because it needs no new dependency. Before API 26, isLoggable rejects tags longer than 23 characters, and ClassifiedQuestionSheet has exactly 23.

What goes into the messages matters as much as where they are. The error message, the screen data and the prepared answers can carry text that a user wrote, and one of the navigation targets is about sharing personal information. I therefore log only class names, boolean flags and routes. For the warning navigation I record that it happens and where it starts, not the message itself. The route of currentDestination is the declared route pattern, so it does not contain argument values, and it may be null, which simply prints as null.

For the action result I replace the takeIf and apply chain with a when over a local value. The chain has no natural place to report the filtered case, while the when gives each outcome its own branch: null does nothing, InProgress writes a debug line, and any other result is logged and passed to onQuestionActionResult. The log line comes before the callback, so it is still there if the callback throws.

Take a state that goes from null to InProgress and then to some final result. Today the caller gets nothing for the first two values and one call for the third, with an empty log throughout. With the new lines the caller gets the same single call. With debug logging on, the log shows one line saying that the caller was not notified, then one line with the class name of the final result. The prepared answer lambda works the same way: null writes a debug line, and a real answer reaches the caller as before.

I also log each time the screen data is forwarded, because that effect reruns for every value that is not equal to the previous one. A caller that keeps building unequal data would call updateState repeatedly, probably overwriting state the sheet has already changed. A count of these lines makes that pattern easy to spot, which a single line at opening would not do.

Changes of showProgress get their own effect, since an indicator that never goes away is hard to diagnose from a screenshot alone. That effect only logs and touches no state. On disposal I write the last collected showProgress before resetState runs. Logging after the reset would be less useful, because the value might already have been cleared, and a true value there tells me that the sheet was closed while work was still running.

A test should pin down that the observable behaviour is unchanged: InProgress does not reach onQuestionActionResult, another result reaches it once, and a null prepared answer does not reach onPreparedAnswersShown. For the warning, one test can recompose with a second parent and expect exactly one warning, while setParentViewModel has still seen only the first instance. Another useful check sets an error message with a recognisable text and asserts that the text appears in no log line, with DEBUG enabled for the tag.

Local JVM tests need some care, because the stub android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Compose tests of this screen probably run in such an environment already, but that still has to be checked. The function signature is untouched, so callers need no change. The only thing that they may notice without switching anything on is the warning about an ignored parent view model.

@@ -7,6 +7,7 @@
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.questionanswer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +29,19 @@
 import com.jalvera.classifieddetail.ui.navigation.ClassifiedQuestionScreens
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.common.feature.SahiViewModel
+
+// Tag of every log line of this screen. It has 23 characters, the most that Log.isLoggable accepts
+// before API 26.
+private const val QUESTION_SHEET_LOG_TAG = "ClassifiedQuestionSheet"
+
+// Debug lines are off by default and can be turned on for a device with
+// `adb shell setprop log.tag.ClassifiedQuestionSheet DEBUG`.
+// Pass only class names, flags and routes, never message texts, answers or other user content.
+private inline fun logQuestionSheet(message: () -> String) {
+    if (Log.isLoggable(QUESTION_SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(QUESTION_SHEET_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun ClassifiedQuestionActionMainScreen(
@@ -46,13 +61,27 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition. A different
         // parentViewModel passed on a later recomposition is not forwarded.
+        logQuestionSheet { "Setting parent view model ${parentViewModel.javaClass.simpleName}" }
         viewModel.setParentViewModel(parentViewModel)
+    }
+
+    // warn about a parent viewmodel that is not forwarded
+    // Remembered from the first composition, so this is the instance that the effect above sets.
+    val forwardedParentViewModel = remember { parentViewModel }
+    LaunchedEffect(parentViewModel) {
+        if (parentViewModel !== forwardedParentViewModel) {
+            Log.w(
+                QUESTION_SHEET_LOG_TAG,
+                "Ignoring a different parent view model passed after the first composition"
+            )
+        }
     }
 
     // pass screen data to the ViewModel
     LaunchedEffect(screenData) {
         // Keyed on screenData, so this reruns whenever the caller passes a value that is not equal
         // to the previous one.
+        logQuestionSheet { "Forwarding screen data to the view model" }
         viewModel.updateState(screenData)
     }
 
@@ -62,11 +91,15 @@
     ) {
         // InProgress is filtered out, so the caller only receives other results. A repeat of an
         // equal result does not restart the effect, so it is not reported twice.
-        uiState.value.actionResult
-            ?.takeIf { it !is QuestionActionResult.InProgress }
-            ?.apply {
-                onQuestionActionResult(this)
+        when (val actionResult = uiState.value.actionResult) {
+            null -> Unit
+            is QuestionActionResult.InProgress ->
+                logQuestionSheet { "Action is in progress, caller not notified" }
+            else -> {
+                logQuestionSheet { "Reporting action result ${actionResult.javaClass.simpleName}" }
+                onQuestionActionResult(actionResult)
             }
+        }
     }
 
     // navigate to warning message
@@ -76,6 +109,10 @@
         // A null message does nothing. The same message set again leaves the key unchanged and
         // does not navigate a second time.
         if (uiState.value.errorMessage != null) {
+            // The message text stays out of the log because it may contain user content.
+            logQuestionSheet {
+                "Navigating to warning message from ${navController.currentDestination?.route}"
+            }
             with(ClassifiedQuestionNavigator) { navController.navigateToWarningMessage() }
         }
     }
@@ -85,8 +122,16 @@
         if (uiState.value.navigateToPersonalInformation) {
             // Only a change of the flag restarts this effect, so a flag that stays true navigates
             // once.
+            logQuestionSheet {
+                "Navigating to personal information from ${navController.currentDestination?.route}"
+            }
             with(ClassifiedQuestionNavigator) { navController.navigateToSharingPersonalInfo() }
         }
+    }
+
+    // log progress changes, so that an indicator that never goes away can be traced
+    LaunchedEffect(uiState.value.showProgress) {
+        logQuestionSheet { "showProgress is ${uiState.value.showProgress}" }
     }
 
     // Dispose Effect
@@ -94,6 +139,10 @@
         // The view model from hiltViewModel() belongs to the surrounding ViewModelStoreOwner and
         // can outlive this composable, so its state is reset on leaving composition.
         onDispose {
+            // Logged before the reset, so a sheet that closes during an action can be recognised.
+            logQuestionSheet {
+                "Leaving composition, showProgress was ${uiState.value.showProgress}"
+            }
             // reset the state
             viewModel.resetState()
         }
@@ -111,7 +160,13 @@
             screens = screens,
             viewModel = viewModel,
             closeBottomSheet = closeBottomSheet,
-            onPreparedAnswersShown = { it?.let(onPreparedAnswersShown) },
+            onPreparedAnswersShown = { preparedAnswer ->
+                if (preparedAnswer == null) {
+                    logQuestionSheet { "Prepared answer is null, caller not notified" }
+                } else {
+                    onPreparedAnswersShown(preparedAnswer)
+                }
+            },
         )
 
         // It is drawn after the nav graph inside the Box, so the indicator sits on top of it,
